In the VLAN switch table rows, the source of an entry is available only as one display text: slot, board and port joined with hyphens, or a PW description. A consumer that wants to sort by slot, filter on a PW ID or tell the two sorts of source apart has to take that text apart, which is unreliable because names can contain hyphens. Each row should also give the source's kind and its individual parts as separate values, left empty where they do not apply or could not be found out. The existing values, texts and their order must stay as they are.

Each row of the VLAN switch table gets a single value for the source, `srcPort`. For a board port it is `slotId + "-" + boardName +"-" + portName`; for a PW it is whatever text `queryPWInfo` returns. The code holds every part separately at the moment it builds the text, and then only the joined text goes into the row.

That loss matters to whoever reads the rows. Sorting on the text puts slot 10 before slot 2, because it compares characters. Filtering on a board name means searching inside a string. Telling a PW from a port means checking whether the text begins with "PW(", which ties the reader to a display format.

Splitting the text is not safe either. Take slot 3, a board named EG8 and a port named 1-A. The present line gives "3-EG8-1-A", and nothing in that text says whether the board is EG8 or EG8-1. Names come from the configuration manager, so I assume they may contain hyphens.

The PW side has a second ambiguity. When the PW query succeeds the text is "PW(type,pwID)"; when it fails the text is "PW(index)". The number in brackets therefore means a PW index in one case and follows a type name as a PW ID in the other. A reader of the row has to infer from the presence of a comma whether the lookup worked.

The parts should travel in the row next to the text. I add eight values: `srcKind`, `srcSlotID`, `srcBoardName`, `srcPortID`, `srcPortName`, `srcPwIndex`, `srcPwType` and `srcPwID`. The kind is "PW" when `inparam1` equals `TYPE_PW` and "PORT" otherwise, which is exactly the branch the loop already takes, so the kind can never disagree with the text.

Every row carries all eight, with an empty string where a part does not apply. The alternative is to add only the relevant ones, but then a consumer meets rows of different shape in one table and has to distinguish a missing value from an empty one. A uniform set is simpler to bind to columns.

The PW cache decides the internal structure. `pwInfo` maps a PW index to a `String`, so a second entry on the same PW would find the text but not the type and ID. Keeping the text-only cache and parsing it back would repeat the very problem I want to remove. Parallel maps for type and ID would have to be kept in step. One small value object per cached PW avoids both, so the map holds that instead.

I use the same object, `SourceInfo`, for board ports, although those are not cached. Then one method, `addTo`, writes the eight values for both kinds, and the names and the empty-string rule live in one place. It is a private nested class with two factories, `ofPort` and `ofPW`, since nothing outside the bean needs it. Once a factory has returned, nothing changes the object, so sharing a cached one between rows is harmless.

The texts must not move. For a port, the joining expression stays as it is and its result is handed to `ofPort`. For a PW, the successful text is still "PW(" followed by the type, a comma, the ID and a closing bracket, and the fallback is still "PW(" with the index. `srcPort` then receives `source.text` in the PW case. The new values are written after `outVlanID`, so the established ones keep their order in the row.

Worked through, the port example above with port number 5 still gives "3-EG8-1-A" as `srcPort`. The row now also has kind "PORT", slot "3", board "EG8", port ID "5" and port name "1-A", and three empty PW values. The board and port boundary is no longer a guess.

For a PW with index 17 whose query succeeds with type name Ethernet and PW ID 200, the text is "PW(Ethernet,200)" before and after. The row gains kind "PW", index "17", type "Ethernet" and ID "200". If the query fails, the text is "PW(17)" as today, the index is "17", and type and ID are empty, which tells the consumer plainly that the lookup did not work. The failed result still does not enter the cache, so a later call asks again.

Nulls need some care. Today a null board name is joined into the text as the word null and causes no failure. Passing a null straight to `addParam` under a new name might behave differently, and I do not want an optional value to break a row that displays now. The object therefore turns nulls into empty strings for the separate parts only; the text keeps whatever it says at present. The type is the name from the resource, the same word the text shows, so it probably varies with the language.

The addition is visible to consumers, since rows grow by eight values. A reader that picks values by name should not notice, but anything that iterates over all the values of a row, such as a generic export, still has to be checked. The two comments that speak of cached or returned PW text also need to mention the parts, and so does the description at the top.

A test should pin down the port example with a hyphen in the port name, a PW that resolves, and a PW whose query fails, checking `srcPort` and all eight new values each time. It should also feed two entries with the same resolved PW index and confirm that the second row, served from the cache, has the same type and ID as the first. Last, it should check that the new values follow `outVlanID`.

@@ -1,8 +1,9 @@
 /*
  * Answers a VLAN switch table query with one row per switch entry from the first operation's
  * outputs. Each row copies the entry's VLAN and logical interface fields. The source port is shown
- * either as slot-board-port text from the configuration data manager or as PW text. queryPWInfo
- * builds the PW text by sending a PW query to the NE and keeps successful results in pwInfo, keyed
+ * either as slot-board-port text from the configuration data manager or as PW text. The kind and
+ * the single parts of the source follow as separate src... values at the end of the row. queryPWInfo
+ * gets the PW text and parts by sending a PW query to the NE and keeps successful results in pwInfo, keyed
  * by PW index. Error codes from getFilterErrorCodeList are reported with the success message and
  * no rows.
  */
@@ -40,9 +41,85 @@
      */
     private TEResourceUtil res = null;
     /**
-     * No shown code clears this map, so cached PW text lasts as long as the bean instance.
-     */
-    private Map<String,String> pwInfo = new HashMap<String,String>();
+     * Nothing in this class clears this map, so the cached text and parts of a PW last as long as
+     * the bean instance.
+     */
+    private Map<String,SourceInfo> pwInfo = new HashMap<String,SourceInfo>();
+    
+    /**
+     * The display text of one source together with its single parts. Parts that do not apply to the
+     * kind of source, or that are not known, are empty strings. Only the factory methods set the
+     * parts, so a cached object can be used for several rows.
+     */
+    private static class SourceInfo
+    {
+        private static final String KIND_PW = "PW";
+        private static final String KIND_PORT = "PORT";
+        
+        private final String kind;
+        private final String text;
+        
+        private String slotID = "";
+        private String boardName = "";
+        private String portID = "";
+        private String portName = "";
+        
+        private String pwIndex = "";
+        private String pwType = "";
+        private String pwID = "";
+        
+        private SourceInfo(String kind, String text)
+        {
+            this.kind = kind;
+            this.text = text;
+        }
+        
+        private static SourceInfo ofPort(String text, int slotId, String boardName, int portId, String portName)
+        {
+            SourceInfo info = new SourceInfo(KIND_PORT, text);
+            info.slotID = String.valueOf(slotId);
+            info.boardName = nullToEmpty(boardName);
+            info.portID = String.valueOf(portId);
+            info.portName = nullToEmpty(portName);
+            return info;
+        }
+        
+        /**
+         * pwType and pwID are null when the PW could not be queried.
+         */
+        private static SourceInfo ofPW(String text, String pwIndex, String pwType, String pwID)
+        {
+            SourceInfo info = new SourceInfo(KIND_PW, text);
+            info.pwIndex = nullToEmpty(pwIndex);
+            info.pwType = nullToEmpty(pwType);
+            info.pwID = nullToEmpty(pwID);
+            return info;
+        }
+        
+        private static String nullToEmpty(String value)
+        {
+            return null == value ? "" : value;
+        }
+        
+        /**
+         * Adds the kind and all parts, so that every row has the same set of values.
+         */
+        private void addTo(RowParams row)
+        {
+            row.addParam("srcKind", kind);
+            
+            // board port
+            row.addParam("srcSlotID", slotID);
+            row.addParam("srcBoardName", boardName);
+            row.addParam("srcPortID", portID);
+            row.addParam("srcPortName", portName);
+            
+            // pw
+            row.addParam("srcPwIndex", pwIndex);
+            row.addParam("srcPwType", pwType);
+            row.addParam("srcPwID", pwID);
+        }
+    }
     
     @SuppressWarnings("rawtypes")
     @Override
@@ -96,10 +173,12 @@
             String param = output.getPartValue("inparam4");
             
             String carType = output.getPartValue("inparam1");
+            SourceInfo source = null;
             if (TYPE_PW.equals(carType))//pw
             {
                 // inparam4 holds the PW index for PW sources.
-                port = queryPWInfo(param);
+                source = queryPWInfo(param);
+                port = source.text;
             }
             else
             {
@@ -114,12 +193,16 @@
 
                 //拼装端口
                 port = slotId + "-" + boardName +"-" + portName;
+                source = SourceInfo.ofPort(port, slotId, boardName, portId, portName);
             }
    
             row.addParam("srcPort",port);
             
             row.addParam("outVlanID", output.getPartValue("outVlanID"));
             
+            // The separate source values come last, so the order of the values before them is kept.
+            source.addTo(row);
+            
             outputData.getBussinessParams().addRowParams(row);
         }
         
@@ -127,7 +210,7 @@
     }
     
     @SuppressWarnings("rawtypes")
-    private String queryPWInfo(String pw_Index)
+    private SourceInfo queryPWInfo(String pw_Index)
     { 
         //从缓存取
         if (pwInfo.containsKey(pw_Index))
@@ -135,9 +218,9 @@
             return pwInfo.get(pw_Index);
         }
         
-        // If the send or the query fails, the default "PW(index)" is returned without caching, so
-        // a later call tries again.
-        String pw = "PW(" + pw_Index + ")";
+        // If the send or the query fails, the default with the text "PW(index)" and no type or ID
+        // is returned without caching, so a later call tries again.
+        SourceInfo pw = SourceInfo.ofPW("PW(" + pw_Index + ")", pw_Index, null, null);
         
         ArrayList operList = new ArrayList();
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
@@ -157,7 +240,8 @@
                 // On success the text becomes "PW(type,pwID)". The type name comes from the
                 // resource key pwType_ plus serviceType, and the result is cached.
                 String pwType = res.getString("pwType_" + output.getPartValue("serviceType"));
-                pw = "PW(" +  pwType + "," + output.getPartValue("pwID") + ")";
+                String pwID = output.getPartValue("pwID");
+                pw = SourceInfo.ofPW("PW(" +  pwType + "," + pwID + ")", pw_Index, pwType, pwID);
                 pwInfo.put(pw_Index, pw);
             }
         }
